The three rows of the WADL dialog form are laid out through one shared constraints object that is changed again and again while the panel is built. To learn where a label or field ends up, a reader has to replay every earlier assignment, and a forgotten reset in one row would quietly change the layout of that row or the next. Make the layout of each row readable on its own, with the rule for labels and fields stated once. The dialog must look and behave exactly as it does now: same rows, labels, order, spacing and stretching.

The form in createCenterPanel is a plain grid: three rows, a label on the left and an input on the right. The code does not say that directly. It creates one GridBagConstraints called gc, adds the URL label with it, and then keeps modifying the same object for the five components that follow. The position and stretching of each component are whatever gc holds at that moment, which depends on everything assigned before it.

This works because GridBagLayout copies the constraints when a component is added, so later changes to gc do not reach components already in the panel. The cost is in reading and maintaining it. Between the output path row and the package prefix row, gridx, weightx and fill are all set back for the label and then set forward again for the field. Those assignments are the same in both rows; only gridy differs. Even their order varies, since the first field sets weightx, fill and gridx while the later ones set gridx, fill and weightx.

The hazard is a missed reset. If the assignment of 0 to weightx before the package prefix label were dropped, that label would inherit 1 from the output path field. The label column would then carry weight as well, and spare width would be shared between labels and inputs. Nothing would fail to compile, and the line at fault would be one that is absent. Anyone adding a fourth row has to copy the whole ritual correctly.

What I want is for each row to be one statement naming its row number, label text and field, with the layout rule written in a single place. A small private static method, addRow, does that: it builds fresh constraints for the label and for the field, so nothing carries over from one row to another. I could keep the shared object and tidy the assignments into a consistent order, but the hidden dependency would remain. Replacing GridBagLayout with another layout manager would be a larger step and would risk shifting sizes and gaps, which is not the aim here.

The values have to match exactly. Take the output path label: today gc reaches it with gridx 0, gridy 1, weightx 0 and fill NONE, plus the NORTHWEST anchor and insets of 2 from construction. Calling addRow with row 1 gives the label those same values. The output path field today gets gridx 1, gridy 1, weightx 1 and fill HORIZONTAL, and the new method gives it the same. For the first row, gridy is never assigned after construction, so it is 0, and that is the row number I pass. The vertical weight is 0 throughout and stays 0.

One small shift in timing is worth checking. At present the URL label goes into the panel before the URL combo box is even created, whereas now it is added together with that field once the field has been filled. No other component enters the panel in between, so the final child order is still label then field, row by row. Any focus traversal or lookup that relies on component order should therefore see the same sequence. The fields themselves are still created and populated in their present places.

Nothing changes for callers. The action constructs the dialog and shows it, and the test calls createCenterPanel directly and then doValidate; the method keeps its signature and still returns the same kind of panel with the same children. The new method takes the field as a JComponent, which covers the browse-button combo box, the plain combo box and the editor combo box alike. The label texts still come from the same three bundle keys.

A test that pins this down can ask the panel's GridBagLayout for the constraints of each of its six children. Children at even positions should have gridx 0, weightx 0 and fill NONE, those at odd positions gridx 1, weightx 1 and fill HORIZONTAL, and gridy should run 0, 0, 1, 1, 2, 2. Such a check holds for the present code as well as for the new form, which makes it a fair guard for a change that should be invisible to the user.

@@ -87,8 +87,6 @@
   @Override
   protected JComponent createCenterPanel() {
     final JPanel panel = new JPanel(new GridBagLayout());
-    GridBagConstraints gc = new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, JBUI.insets(2), 0, 0);
-    panel.add(new JLabel(RSBundle.message("generate.java.from.wadl.url")), gc);
     wadlUrl = new ComboboxWithBrowseButton();
     wadlUrl.getComboBox().setEditable(true);
     // Only single files can be chosen, and among them only those with the extension "wadl".
@@ -114,10 +112,7 @@
       wadlUrl.getComboBox().setSelectedItem(currentUrl);
     }
 
-    gc.weightx = 1;
-    gc.fill = GridBagConstraints.HORIZONTAL;
-    gc.gridx = 1;
-    panel.add(wadlUrl, gc);
+    addRow(panel, 0, RSBundle.message("generate.java.from.wadl.url"), wadlUrl);
 
     outputPathes = new ComboBox();
     final List<String> outputPathesList = new LinkedList<String>();
@@ -134,24 +129,8 @@
     Collections.sort(outputPathesList);
     outputPathes.setModel(new DefaultComboBoxModel(ArrayUtilRt.toStringArray(outputPathesList)));
 
-    gc.gridx = 0;
-    gc.weightx = 0;
-    gc.fill = GridBagConstraints.NONE;
-    gc.gridy = 1;
-    panel.add(new JLabel(RSBundle.message("generate.java.from.wadl.output.path")), gc);
-    gc.gridx = 1;
-    gc.fill = GridBagConstraints.HORIZONTAL;
-    gc.weightx = 1;
-    panel.add(outputPathes, gc);
-
-    gc.gridx = 0;
-    gc.weightx = 0;
-    gc.fill = GridBagConstraints.NONE;
-    gc.gridy = 2;
-    panel.add(new JLabel(RSBundle.message("generate.java.from.wadl.package.prefix")), gc);
-    gc.gridx = 1;
-    gc.fill = GridBagConstraints.HORIZONTAL;
-    gc.weightx = 1;
+    addRow(panel, 1, RSBundle.message("generate.java.from.wadl.output.path"), outputPathes);
+
     // The prefix editor is backed by a Java reference fragment in the default package with initial
     // text "example", which gives the field Java editing for package names; EVERYTHING_VISIBLE
     // keeps access rules from hiding any package.
@@ -159,10 +138,23 @@
     final JavaCodeFragment fragment = JavaCodeFragmentFactory.getInstance(myProject).createReferenceCodeFragment("example", defaultPackage, true, false);
     fragment.setVisibilityChecker(JavaCodeFragment.VisibilityChecker.EVERYTHING_VISIBLE);
     packagePrefix = new EditorComboBox(PsiDocumentManager.getInstance(myProject).getDocument(fragment), myProject, StdFileTypes.JAVA);
-    panel.add(packagePrefix, gc);
-
+    addRow(panel, 2, RSBundle.message("generate.java.from.wadl.package.prefix"), packagePrefix);
 
     return panel;
+  }
+
+  /**
+   * Adds one row of the form: the label on the left keeps its preferred width, and the field on the
+   * right stretches over the remaining width.
+   */
+  private static void addRow(JPanel panel, int row, String labelText, JComponent field) {
+    final GridBagConstraints labelConstraints =
+      new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, JBUI.insets(2), 0, 0);
+    panel.add(new JLabel(labelText), labelConstraints);
+
+    final GridBagConstraints fieldConstraints =
+      new GridBagConstraints(1, row, 1, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, JBUI.insets(2), 0, 0);
+    panel.add(field, fieldConstraints);
   }
 
   @Override
